The associated-video sidebar bodies are picked by a constructor id, but any integer is accepted there. An id with no body of its own, such as 4, quietly becomes a play icon, so a wrong number shows up as a misleading control on screen. Ids outside 0 to 3 should be refused on construction with an IllegalArgumentException naming the bad value. The four valid ids must keep working.

The constructor takes an int and stores it in $r8$classId without looking at it. The class comment gives ids 0, 1 and 2 a body each and then says that any higher id draws the half-transparent play icon. The comment on INSTANCE$3 explains how: id 3 has no label of its own and falls to the default branch. So the play icon serves both as the body for id 3 and as the answer to every number nobody planned for, and the constructor is public, so such a number can arrive.

With the present lines, an id of 4 is stored and the instance later draws a play icon, exactly as id 3 does. An id of -1 is stored just as readily and, since no body is described for it, probably lands in the same default branch. Under the new lines both throw an IllegalArgumentException, and for 4 the message reads "No composable body for class id 4, expected 0 to 3". An id of 3 passes the range check, is stored as before and still draws the play icon.

I prefer to check in the constructor over failing at draw time. The id sits in a final field, so one check on the way in holds for the life of the instance, and the stack trace points at whoever supplied the wrong number. A failure during composition would surface far from that mistake. It also means the default branch can stay as it is: once only 0 to 3 can be stored, the only id that reaches it is 3, and the INSTANCE$3 comment remains true. I considered falling back to a harmless body for unknown ids, but that would hide the error in the same way the play icon does now.

The bounds become two private int constants, so the condition and the message cannot drift apart. They are compile-time constants, so they are usable while the static block builds the shared instances, whatever the initialisation order. One consequence deserves care: if someone adds a fifth instance and forgets to raise the upper bound, the class fails to initialise at once. I think that is the right outcome, because otherwise the new instance would just draw a play icon. The class comment must stop promising a play icon for any higher id, and the constructor should document its range and its exception.

A test should construct ids 0 and 3 and read the same value back from $r8$classId, then expect the exception for -1 and 4, the nearest values on either side of the range. It should also touch INSTANCE$3, to show that the class still initialises. Any other code that builds this class with an id above 3 would now fail; that is probably nobody, as the shared instances cover every body, but a search for constructor calls is worth doing first.

@@ -2,9 +2,9 @@
  * Holds four composable bodies for the associated-video sidebar in one Function2 class, chosen by
  * the constructor id. Id 0 draws the related-content heading. Id 1 renders
  * UserAgentUtil.SidebarAssociatedVideo with a fixed RelatedContent$AssociatedVideo and a
- * remembered callback. Id 2 draws a close icon, and any higher id draws a half-transparent play
- * icon. Each instance is created once in the static block. Every branch first checks the changed
- * flags and returns Unit whether it draws or skips.
+ * remembered callback. Id 2 draws a close icon, and id 3 draws a half-transparent play icon. The
+ * constructor rejects any other id. Each instance is created once in the static block. Every
+ * branch first checks the changed flags and returns Unit whether it draws or skips.
  */
 package org.valnoria.ldssa.ux.content.item.sidebar.associatedvideo;
 
@@ -36,13 +36,28 @@
     public static final ComposableSingletons$SidebarAssociatedVideoScreenKt$lambda$_426348287$1 INSTANCE$1;
     public static final ComposableSingletons$SidebarAssociatedVideoScreenKt$lambda$_426348287$1 INSTANCE$2;
     /**
-     * INSTANCE$3 has id 3. That id falls to the default branch, so this instance draws the play
-     * icon.
+     * INSTANCE$3 has id 3, the highest id the constructor accepts. That id falls to the default
+     * branch, so this instance draws the play icon.
      */
     public static final ComposableSingletons$SidebarAssociatedVideoScreenKt$lambda$_426348287$1 INSTANCE$3;
+    // Lowest and highest ids that have a composable body. Raise the upper one with each new body.
+    private static final int MIN_CLASS_ID = 0;
+    private static final int MAX_CLASS_ID = 3;
     public final int $r8$classId;
 
+    /**
+     * Creates an instance that draws the body with the given id.
+     *
+     * @param classId id of the body, from 0 to 3
+     * @throws IllegalArgumentException if no body has that id
+     */
     public ComposableSingletons$SidebarAssociatedVideoScreenKt$lambda$_426348287$1(int classId) {
+        // Without this check an unknown id would reach the default branch and pass for the play
+        // icon.
+        if (classId < MIN_CLASS_ID || classId > MAX_CLASS_ID) {
+            throw new IllegalArgumentException("No composable body for class id " + classId
+                    + ", expected " + MIN_CLASS_ID + " to " + MAX_CLASS_ID);
+        }
         $r8$classId = classId;
     }
 
